Join-family success rows always draw the sender's avatar, and a screen has no way to ask for anything else. That wastes width when the sender is obvious or when several such rows follow each other.

Let the code that binds a row choose, per row, between showing the avatar as today, hiding it while keeping its space so cards stay aligned, and hiding it so the card moves to the edge where the avatar would have been. This must work for both own and other users' messages, and with recycled rows. Rows that choose nothing must look as they do now.

When a message is present, `bindMessage` always anchors the card to `R.id.avatarFrame` on the side given by `isLeft`, and it fills the avatar whenever the local profile exists. Nothing in that path depends on what the screen wants. A caller could hide the frame itself after binding, but the card's anchors would still point at the frame, so the holder has to own this choice.

Two different needs hide behind "no avatar". In a run of rows from one sender, the cards should stay in one column, so the frame's space has to remain. On a screen where the sender is obvious, the space itself is the waste, and the card should move to the edge. A single boolean would serve only one of these, so I use an enum, `AvatarDisplay`, with `SHOWN`, `RESERVED` and `COLLAPSED`. The three modes map directly to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so each entry carries its own visibility value and no separate `when` is needed.

`RESERVED` is the easy mode. An invisible view still takes part in layout, so the 52dp frame keeps its size and its 3dp inset, and the card's existing anchors remain correct. Only the visibility has to differ.

`COLLAPSED` needs more than `View.GONE`. `ConstraintLayout` treats a gone view as a point and ignores that view's own margins. The card is constrained to both the top and the bottom of `avatarFrame`, so with a gone frame it would be centred on a single point at the top corner of `con`, and roughly half of it would lie above the row. The 3dp inset would disappear as well. The card therefore has to be anchored to `con` directly, with `topToTop` and one side anchor but no bottom anchor, and it has to carry the 3dp inset itself. The frame's own params already use `con` as a target, and the frame and the card are constrained within the same layout, so `con` is a valid target for the card too.

Take a message from another user, where `isSelf` is false and `isLeft` is true. Today the card gets `startToEnd = R.id.avatarFrame` with `marginStart` 0, so its start edge is 55dp from the start of `con`: the 3dp inset plus the 52dp frame. With `SHOWN` or `RESERVED` that result is the same. With `COLLAPSED` the card gets `startToStart = R.id.con` and a `marginStart` of 3dp, so it starts exactly where the avatar would have started. The 4dp top margin applies in every mode.

An own message mirrors this. Today `endToStart = R.id.avatarFrame` and `marginEnd` 0 leave the card's end edge 55dp from the end of `con`. Under `COLLAPSED`, `endToEnd = R.id.con` and a `marginEnd` of 3dp bring it to 3dp from that end. I keep the two side branches and decide the collapsed case inside each one, because each branch already owns its start or end anchors.

The choice is a mutable property, `avatarDisplay`, with `SHOWN` as its default. `bindMessage` is an override and takes only the `ChatMessageBean`, so an extra parameter would not fit the base signature. A constructor argument would fix the mode for the life of the holder, while the mode has to vary per row. `ChatMethodAdapter` constructs the holder with just the inflated view and later works on the cast holder inside an `apply` block, so an assignment before the bind fits there, and code that never touches the property keeps compiling and gets today's layout.

Recycling needs care. The existing code builds new params objects on every bind, so anchors from a collapsed bind cannot linger into a shown one. Visibility has no such protection, because it is state on the view, so it is assigned on every bind with a message, including the `SHOWN` case. The property itself also survives recycling. The holder does not reset it after binding, because that would surprise a caller who sets it once for a whole screen. The comment on the property therefore says that a caller who varies the mode between rows must set it before every bind.

The null-message case decides where the visibility is assigned. The block that builds the params is skipped when `v2TIMMessage` is null, and the views keep what an earlier bind gave them. If visibility were applied outside that block, a holder that was last collapsed and is then bound as `SHOWN` without a message would bring the frame back while the card still sat in the frame's corner, and the two would overlap. Setting the visibility inside the block keeps it consistent with the anchors. The comment above the block has to mention visibility as well.

There is no point in loading a picture nobody sees, so `setAvatarAndLevel` runs only in `SHOWN` mode. A reused frame may then hold an earlier sender's picture while hidden, but the next `SHOWN` bind with a message overwrites it when the local profile exists. If the profile is null, nothing is set and the old picture remains, which already happens today.

Hiding the avatar also removes its click target, because invisible and gone views get no touch events. I leave the listener attached and do not move the click to the card: `JoinFamilyClickListener` probably expects to be triggered from the avatar, and a new tap action on the card is a separate decision. The long click stays on the card in all modes. One thing still has to be checked: neither the base binding nor `setAvatarAndLevel` should rely on a frame visibility of its own, since the holder now sets it explicitly.

A test should bind an own message and another user's message in each mode, and check the card's anchors, its side margin and the frame's visibility. It should also rebind one holder from `COLLAPSED` to `SHOWN` and expect the frame visible, the card back beside it and no leftover anchor to `con`. A further case should bind a collapsed holder without a message after setting `SHOWN`, and expect both visibility and params to stay as they were. Finally, a holder whose `avatarDisplay` is never assigned should give the same anchors and margins as today.

@@ -2,9 +2,10 @@
  * Binds a chat row that announces a successful family join. The row is mirrored for the local
  * user's messages and for other users' messages. bindMessage first runs the base binding, then
  * finds the card, the avatar frame and con in rootView, and returns if rootView is null. When a
- * V2TIMMessage is present, it rebuilds the ConstraintLayout params so the card sits beside the
- * avatar on the correct side, sets the avatar and attaches a long click. The avatar click listener
- * is attached even without a message.
+ * V2TIMMessage is present, it applies avatarDisplay and rebuilds the ConstraintLayout params so the
+ * card sits on the correct side, beside the avatar or in its corner when the avatar is collapsed.
+ * It then sets the avatar if it is shown and attaches a long click. The avatar click listener is
+ * attached even without a message.
  */
 package com.galranex.module_chat.viewholder
 
@@ -21,6 +22,25 @@
 import listener.JoinFamilyLongClickListener
 
 class JoinFamilySuccessViewHolder(itemView: View) : BaseMessageViewHolder(itemView) {
+    /** How the sender's avatar takes part in the row. */
+    enum class AvatarDisplay(val visibility: Int) {
+        /** The avatar is drawn and the card sits beside it. */
+        SHOWN(View.VISIBLE),
+
+        /** The avatar is hidden but keeps its space, so the card stays aligned with other rows. */
+        RESERVED(View.INVISIBLE),
+
+        /** The avatar takes no space and the card moves to the edge of the row. */
+        COLLAPSED(View.GONE)
+    }
+
+    /**
+     * Read by [bindMessage] when the row has a message, so set it before binding. The value stays
+     * with the holder when it is recycled: a caller that varies it between rows must set it before
+     * every bind.
+     */
+    var avatarDisplay: AvatarDisplay = AvatarDisplay.SHOWN
+
     override fun bindMessage(data: ChatMessageBean) {
         super.bindMessage(data)
         val ui = rootView ?: return
@@ -30,9 +50,12 @@
         val con = ui.findViewById<ConstraintLayout>(R.id.con)
 
         // This whole block is skipped when v2TIMMessage is null, so the views keep whatever params
-        // and avatar an earlier bind gave them.
+        // and avatar an earlier bind gave them, along with the avatar's visibility.
         data.v2TIMMessage?.let {
             val isLeft = !it.isSelf; // 左右位置判断.
+            // Set together with the params below, so a recycled row never mixes two display modes.
+            avatarFrame.visibility = avatarDisplay.visibility
+            val isCollapsed = avatarDisplay == AvatarDisplay.COLLAPSED
             // New params objects are built on every bind, so constraints for the opposite side
             // from an earlier bind can't linger. Each branch sets only its own start or end
             // anchors.
@@ -41,11 +64,18 @@
             val mLayoutParams = ConstraintLayout.LayoutParams(52f.dp.toInt(), 52f.dp.toInt())
             if (isLeft) {
                 // 起始端 左边.
-                conLayoutParams.startToEnd = R.id.avatarFrame
-                conLayoutParams.topToTop = R.id.avatarFrame
-                conLayoutParams.bottomToBottom = R.id.avatarFrame
+                if (isCollapsed) {
+                    // A gone avatar is only a point, so the card takes over its corner of con.
+                    conLayoutParams.startToStart = R.id.con
+                    conLayoutParams.topToTop = R.id.con
+                    conLayoutParams.marginStart = 3f.dp.toInt()
+                } else {
+                    conLayoutParams.startToEnd = R.id.avatarFrame
+                    conLayoutParams.topToTop = R.id.avatarFrame
+                    conLayoutParams.bottomToBottom = R.id.avatarFrame
+                    conLayoutParams.marginStart = 0
+                }
                 conLayoutParams.topMargin = 4f.dp.toInt()
-                conLayoutParams.marginStart = 0
                 layoutJoinFamilySuccess.layoutParams = conLayoutParams
 
                 mLayoutParams.topToTop = R.id.con
@@ -54,11 +84,17 @@
                 avatarFrame.layoutParams = mLayoutParams
             } else {
                 // 结束端 右边
-                conLayoutParams.endToStart = R.id.avatarFrame
-                conLayoutParams.topToTop = R.id.avatarFrame
-                conLayoutParams.bottomToBottom = R.id.avatarFrame
+                if (isCollapsed) {
+                    conLayoutParams.endToEnd = R.id.con
+                    conLayoutParams.topToTop = R.id.con
+                    conLayoutParams.marginEnd = 3f.dp.toInt()
+                } else {
+                    conLayoutParams.endToStart = R.id.avatarFrame
+                    conLayoutParams.topToTop = R.id.avatarFrame
+                    conLayoutParams.bottomToBottom = R.id.avatarFrame
+                    conLayoutParams.marginEnd = 0
+                }
                 conLayoutParams.topMargin = 4f.dp.toInt()
-                conLayoutParams.marginEnd = 0
                 layoutJoinFamilySuccess.layoutParams = conLayoutParams
 
                 mLayoutParams.topToTop = R.id.con
@@ -74,7 +110,8 @@
             // If the local profile is null, no avatar is set. Own messages use the profile's
             // avatar and frame. Other users' messages use faceUrl (an empty string when null) and
             // ChatUserCache's frame URL. Both branches take the level from the local profile.
-            userInfoBean?.let { myInfo ->
+            // A hidden avatar isn't set either. A later bind that shows it fills it in.
+            userInfoBean?.takeIf { avatarDisplay == AvatarDisplay.SHOWN }?.let { myInfo ->
                 if (it.isSelf) {
                     avatarFrame.setAvatarAndLevel(
                         myInfo.avatar,
@@ -100,6 +137,7 @@
             )
         }
 
+        // Reachable only while the avatar is visible: invisible and gone views get no touch events.
         avatarFrame.setOnClickListener(JoinFamilyClickListener(this, data))
     }
 
